When a by-name class lookup in ClassLiterals fails, the error that reaches the caller has no message, and nothing is logged. The missing name sits only in the cause, and a class that is found but fails to link or initialize leaves no record of which lookup hit it. Make both failures traceable: the not-found error should state the requested name and the class loader used, and both kinds should be logged as warnings. Successful lookups should be visible at a fine level. Error types, causes and returned classes must stay as they are.

loadClass is a thin wrapper around Class.forName. It returns the class on success, and on ClassNotFoundException it builds a NoClassDefFoundError with the no-argument constructor, attaches the cause and throws it. The comment beside that constructor admits the weakness: the error's own message stays null, and the missing name is found only in the cause. Nothing in the method writes to a log, so whatever the caller does with the error decides whether anyone ever learns which class was absent.

That matters because of where such a helper is used. The method's own comment says callers may use it inside expressions or initializers. An error that escapes a static initializer is seen in full once; later uses of the same class get a different NoClassDefFoundError saying the class could not be initialized, and on older Java versions that one carries no cause. If the first error is swallowed or printed without its cause, the name is gone. A record written at the moment of failure does not depend on any of that.

There is a second path the present code does not treat at all. Class.forName also runs static initializers, as the javadoc notes, so it can throw a LinkageError, with ExceptionInInitializerError as the common case. Only ClassNotFoundException is caught today, so these errors pass straight through. An ExceptionInInitializerError normally has a null message, and the requested name has to be dug out of the stack trace.

I give the NoClassDefFoundError a message with the requested name and the loader, and I log the same text at WARNING with the ClassNotFoundException as the throwable. The type of the thrown error and its cause stay the same, so a catch clause written against today's behaviour keeps working. The one difference in the error itself is that getMessage no longer returns null. Code that relied on the null is hard to imagine, though a quick search for callers that inspect the message is still worthwhile.

For the LinkageError path I log and rethrow the same instance. Wrapping it would change the type and the cause chain that callers see, which is more than diagnostics should do. The new catch clause is a sibling of the existing one, so it does not intercept the NoClassDefFoundError thrown a few lines above it, even though that is a LinkageError too. A missing class therefore produces exactly one record per lookup, not two.

The loader belongs in the text because the lookup goes through the loader that defined ClassLiterals, and a class that is plainly deployed can still be invisible to that loader. I print the loader's type and identity hash and not its toString, since some container loaders print long lists of paths there. A null loader means the bootstrap loader, so I spell that out. The name goes in quotes, which makes a trailing blank or a slash used in place of a dot easy to spot.

Take the name example.Missing with no such class present. Under the present lines the caller gets a NoClassDefFoundError whose message is null, and the log is silent. Under the new lines the message reads Cannot find class 'example.Missing' through, followed by the loader type, an at sign and a hex number. The log holds that same text at WARNING, and getCause still returns the ClassNotFoundException. Now take a class example.Broken whose static initializer throws IllegalStateException. Today an ExceptionInInitializerError emerges unannounced; afterwards the same object emerges, preceded by a warning that starts with Cannot link or initialize class 'example.Broken'.

Initializers can nest. If example.Outer calls loadClass for example.Missing while it is itself being loaded this way, the inner call logs the missing class, and the outer call logs that Outer could not be initialized. Two records for one root cause are acceptable here, because each names a different class and together they show the chain. A null name still raises NullPointerException from Class.forName, which neither clause catches, so that case behaves as it does now and is not logged.

On success I add one record at FINE behind an isLoggable check, so the text is not built in normal operation. It shows which classes were resolved and in what order, which helps when a failure depends on initialization order. I use java.util.logging because it ships with the platform and brings in no new dependency. The logger is a private static final field, so it sits apart from the package-visible slots and is ready before any lookup runs.

A test should attach a handler to the logger and pin down three cases. A missing name must give a NoClassDefFoundError whose message contains that name, whose cause is a ClassNotFoundException, and which comes with one warning. A class with a throwing initializer must give the ExceptionInInitializerError and one warning that names the class and carries that very error. A resolvable name must return the same Class as Class.forName and log no warning. The hex part of the loader text varies between runs, so assertions should stay clear of it.

@@ -1,32 +1,72 @@
 /*
- * Turns a failed by-name class lookup into an unchecked error, and declares package-visible static
- * Class slots for the message, element and data type classes. The slots start as null and nothing
+ * Turns a failed by-name class lookup into an unchecked error that names the class, logs whether
+ * the class was resolved, missing or unusable, and declares package-visible static Class slots for
+ * the message, element and data type classes. The slots start as null and nothing
  * here assigns them, so a reader must test a slot for null before use. They are plain non-volatile
  * statics with no locking.
  */
 package gov.pelraro.nedss.nnd.intermediarymessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ClassLiterals {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassLiterals.class.getName());
 
     /**
      * Class.forName(String) resolves through the loader that defined ClassLiterals and runs the
      * class's static initializers on first load.
+     *
+     * A missing class, and one that is found but fails to link or initialize, are both logged at
+     * WARNING before the error reaches the caller, because an error that escapes a static
+     * initializer can lose its detail by the time it is reported. A resolved class is logged at
+     * FINE.
      */
     static Class loadClass(String className) {
+        Class loaded;
         try {
-            return Class.forName(className);
+            loaded = Class.forName(className);
         } catch(ClassNotFoundException e) {
+            String message = "Cannot find class " + describeLookup(className);
+            LOGGER.log(Level.WARNING, message, e);
             // NoClassDefFoundError has no constructor that takes a cause, so the cause is attached
-            // afterwards; the error's own message stays null, and the missing name is found only
-            // in the cause.
-            NoClassDefFoundError ex = new NoClassDefFoundError();
+            // afterwards; the message repeats the requested name for readers who see only the
+            // outermost error.
+            NoClassDefFoundError ex = new NoClassDefFoundError(message);
             // initCause succeeds here because the error is freshly built with no cause set; a
             // second call would throw IllegalStateException.
             ex.initCause(e);
             // Rethrowing as an Error lets callers use loadClass inside expressions or initializers
             // without a try/catch for the checked exception.
             throw ex;
+        } catch(LinkageError e) {
+            // An ExceptionInInitializerError normally has no message, so the requested name is
+            // recorded here; the error itself goes on to the caller unchanged.
+            LOGGER.log(Level.WARNING,
+                    "Cannot link or initialize class " + describeLookup(className), e);
+            throw e;
         }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved class " + describeLookup(className));
+        }
+        return loaded;
+    }
+
+    /**
+     * Quotes the name so that stray blanks or slashes in it show. The loader is given by type and
+     * identity, since the toString of some loaders runs to a long list of paths.
+     */
+    private static String describeLookup(String className) {
+        ClassLoader loader = ClassLiterals.class.getClassLoader();
+        String loaderText;
+        if(loader == null) {
+            loaderText = "the bootstrap loader";
+        } else {
+            loaderText = loader.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(loader));
+        }
+        return "'" + className + "' through " + loaderText;
     }
 
     // Cached class references, filled lazily by callers via loadClass
